When a Bluetooth headset connects through the platform headset-profile broadcast while playback is running, the receiver always pauses twice on the broadcast thread. Each pause is 1000 ms above API 14 and 500 ms otherwise, so the wait can reach two seconds. Integrators whose devices settle faster, or more slowly, need to tune or skip these pauses. Today's behaviour must stay the default.

On a `STATE_CONNECTED` event from "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED", with a usable Bluetooth device and `_isPlaying` set, `onReceive` works in a fixed order. It switches the mode to communication if needed, sleeps, turns speakerphone off, sleeps again, and then calls `enableBluetooth(1)`. Both sleeps are hard-coded by API level: 1000 ms when `_APILEVEL > 14`, otherwise 500 ms. The comment above them already notes that they run on the broadcast thread and total up to 2000 ms. A receiver that blocks for that long is risky, and the right settle time depends on the handset. Nobody can change it without editing the branch.

I want a per-receiver setting, fixed when the receiver is built. The receiver is created as `new AudioRouteReceiver(running)`, so the one-argument constructor must keep its exact behaviour. I plan to add a second constructor that takes a settle delay in milliseconds, and have the existing one delegate to it with -1. A negative value means "use the current API-based default". Zero means "skip the pauses". A positive value is used as-is for each of the two pauses. A small private method resolves the effective delay from the field and `_APILEVEL`, so the branch only asks for it once. I considered a static flag next to the other shared statics. I prefer a constructor value: it belongs to this receiver rather than to every device, and it cannot change while a broadcast is being handled.

I am keeping the scope to the headset-profile connect path on purpose. The `BT_STAT_CHANGED` connect path and the headset plug-out path use their own fixed 500 ms pauses. They are single waits, not the doubled one the comment warns about, and folding them into the same setting would silently change what the value means. The ordering stays exactly as it is: mode, pause, speakerphone off, pause, `enableBluetooth(1)`. When the delay resolves to 0, the `Thread.sleep` call is skipped rather than issued with zero. An `InterruptedException` is still logged through `DoLog` as before.

Here are some examples with their values. With the default receiver on API 18, the current code sleeps 1000 ms twice. The new code resolves -1 to 1000 and still sleeps twice, for 2000 ms in total. On API 10 it is 500 twice both before and after. A receiver built with 200 waits 200 ms twice, 400 ms in total, whatever the API level. A receiver built with 0 runs mode, speakerphone off and `enableBluetooth(1)` back to back. The existing comment about 1000/500 ms stops being the whole truth, so I will reword it to refer to the configured delay and its default.

A test should cover the following. A receiver built with the one-argument constructor resolves to 1000 above API 14 and 500 at or below it. Any negative value behaves the same way. Zero produces no sleeping, and a positive value is returned unchanged regardless of API level. The disconnect branch and the other actions should be unaffected.

@@ -25,9 +25,24 @@
 
 	final AudioDeviceAndroid audioDevice;
 
+	// Pause before and after switching speakerphone off on a headset profile connect; negative
+	// keeps the API-based default, 0 skips the pauses.
+	final long btConnectSettleMs;
+
 	AudioRouteReceiver(AudioDeviceAndroid audioDevice) {
+		this(audioDevice, -1);
+	}
+
+	AudioRouteReceiver(AudioDeviceAndroid audioDevice, long btConnectSettleMs) {
 		this.audioDevice = audioDevice;
-
+		this.btConnectSettleMs = btConnectSettleMs;
+	}
+
+	private long connectSettleDelay() {
+		if (btConnectSettleMs >= 0) {
+			return btConnectSettleMs;
+		}
+		return _APILEVEL > 14 ? 1000 : 500;
 	}
 
 	@Override
@@ -99,23 +114,21 @@
 								audioDevice._audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 							}
 						}
-						// These pauses run on the broadcast thread: 1000 ms each above API 14 and
-						// 500 ms otherwise, so this path waits up to 2000 ms in total.
-						try {
-							if (_APILEVEL > 14) {
-								Thread.sleep(1000);
-							} else {
-								Thread.sleep(500);
+						// These pauses run on the broadcast thread and each lasts the configured
+						// settle delay; by default 1000 ms above API 14 and 500 ms otherwise, so
+						// this path waits up to 2000 ms in total unless configured shorter.
+						long settleMs = connectSettleDelay();
+						try {
+							if (settleMs > 0) {
+								Thread.sleep(settleMs);
 							}
 						} catch (InterruptedException e) {
 							audioDevice.DoLog(e.getMessage());
 						}
 						audioDevice._audioManager.setSpeakerphoneOn(false);
 						try {
-							if (_APILEVEL > 14) {
-								Thread.sleep(1000);
-							} else {
-								Thread.sleep(500);
+							if (settleMs > 0) {
+								Thread.sleep(settleMs);
 							}
 						} catch (InterruptedException e) {
 							audioDevice.DoLog(e.getMessage());
